The payments search screen has a search box in its toolbar, but typing in it does nothing to the list. Submitting a query hands it to the platform search, which probably opens a fresh copy of this screen without the payment data, so the user gets an error and an empty list. The list should narrow to payments whose name matches the typed text as it is typed, ignoring case and accents. Tapping a row should still open that exact payment. Clearing or closing the search should bring the full list back, and the filter should survive a screen rotation.

Today onCreate parses the "response" extra into arrayPagamentos, gives that array to the adapter through atualiza, and onClickListener reads arrayPagamentos by row position. onCreateOptionsMenu inflates a SearchView, binds it to this activity's searchable configuration and sets a hint. Nothing ever reads the query. No listener is registered on the SearchView, and the intent is never checked for Intent.ACTION_SEARCH or SearchManager.QUERY. The box accepts text and ignores it.

Submitting is worse than ignoring. With no OnQueryTextListener, the SearchView falls back to its searchable info and fires an ACTION_SEARCH intent at this component. That intent carries the query extra but no "response" extra. If it starts a new instance, which is probably the case unless the manifest makes the activity singleTop, bundle is non-null, bundle.getString("response","") yields "", and new JSONArray("") throws JSONException. The user sees "Ocorreu um erro tente novamente" over an empty list. So the search feature is broken, not just missing.

The data this screen shows lives only in memory, having come in through an extra. A real platform search round-trip can never work for it. I will handle the query locally. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and returns true, which tells the SearchView the submit is consumed, so it no longer launches an intent that would lose the data. I considered keeping the platform path and making onCreate cope with a missing "response". But that would still show an empty screen, because the new instance has nothing to filter.

The click handler indexes arrayPagamentos by position, and the header comment already warns that the adapter's rows must follow that array's order. Filtering only inside the adapter would break that: row 0 of a filtered list would open element 0 of the full array. So I keep two arrays. arrayPagamentosCompleto holds everything parsed from "response" and is never narrowed. arrayPagamentos stays the array that is both handed to the adapter and read by onClickListener, and it becomes the filtered view. Because the click handler reads arrayPagamentos, as it does today, its body needs no change, only its comment. The field comments and the file header need mending because they describe a single array.

One helper, aplicarFiltro, does the work for every entry point: onCreate, the text listener and onNewIntent. It records the raw text in filtroAtual, trims it for matching, and picks the listed array. When the trimmed text is empty, or the full array is null, arrayPagamentos is simply the full array itself, the same object. That keeps today's behaviour exactly when no search is in force, including the parse-error case where atualiza still receives null. Otherwise it builds a new JSONArray from the elements whose "nome" contains the text, then calls atualiza.

For matching I parse each element the same way onClickListener does: new JSONObject(arrayPagamentosCompleto.getString(i)). That way anything the filter lets through is something a tap can open. Into the filtered array I put the original element from get(i), not the re-parsed object, so the click path sees exactly the element type it sees today. An element that cannot be parsed has no name to match. It stays out of the filtered list only while a filter is active. With an empty filter nothing is dropped. I read the name with optString("nome", ""), so a payment without a name simply never matches and does not raise an error.

The names are Portuguese, so "joao" should find "João". A normalizar helper decomposes with Normalizer.Form.NFD, strips combining marks with the regex \p{Mn}+, and lower-cases with Locale.ROOT, so the device language cannot change the result. It is applied to both the query and the name. That needs java.text.Normalizer and java.util.Locale imports, both standard library. I use \p{Mn} rather than a Unicode block name because the general category is the safer form across regex engines.

A worked example: a response of [{"nome":"João Silva",…},{"nome":"Maria",…}]. Today, typing "joao" leaves both rows showing, and submitting it ends in the error dialog and an empty list. With the change, normalizar("joao") is "joao" and normalizar("João Silva") is "joao silva". The list becomes the one-element array holding João, and tapping row 0 opens João. Typing "mar" instead lists only Maria. Tapping row 0 opens Maria, because position 0 now indexes the filtered array. Indexing the full array would have opened João.

The starting filter comes from two places. If savedInstanceState is present, filtroAtual is read from it under ESTADO_FILTRO, so a rotation keeps the narrowed list. onSaveInstanceState writes it back. Otherwise, if the launching intent's action is Intent.ACTION_SEARCH, its SearchManager.QUERY string is used. getStringExtra may return null, which is why aplicarFiltro maps null to "". For a plain launch with only "response", as in the existing Robolectric setup, the filter stays "" and the list is the full array, as today. I also add onNewIntent for the case where the manifest makes this activity singleTop. An ACTION_SEARCH delivered to a running instance then narrows the list it already holds instead of being dropped. If the activity is not singleTop, that override is simply never called.

In onCreateOptionsMenu, when a filter is already in force, I expand the action view through MenuItemCompat.expandActionView, de-iconify the SearchView and set its query without submitting. Then the box and the list agree after a rotation. The listener is attached only after that. Expanding a collapsible action view clears its text and would otherwise fire onQueryTextChange(""), wiping the restored filter. Collapsing the search later does fire onQueryTextChange(""), which is what restores the full list when the user closes the search. The anonymous listener calls clearFocus on the SearchView, so its local becomes final. It is assigned once in each branch of the existing if/else, which stays legal.

No caller-visible name changes. The extras onClickListener puts into PagamentoActivity are identical. The error text and the parse-failure path are untouched, and a launch with only "response" behaves as before. The only new visible behaviours are the filtering itself and the submit no longer relaunching the screen. The null second argument to PagamentosAdapter and the single atualiza call per change are kept. atualiza simply runs more often now, once per keystroke. For the list sizes this screen handles, rebuilding a small JSONArray per keystroke is cheap, and I keep no extra index.

A test should pin down several cases. Launching with a two-payment "response" and calling the listener with "joao" should leave one row, and a click at position 0 should start PagamentoActivity with nome "João Silva". An empty or whitespace-only query should leave the full list. Launching with ACTION_SEARCH plus both "response" and SearchManager.QUERY should start filtered. Recreating the activity should keep the filter. Submitting should return true and start no activity. A malformed "response" with a query should still show the error and hand null to the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists payment records from a JSON array and opens PagamentoActivity for the tapped row. onCreate
  * shows a loading dialog and sets up the toolbar and a vertical RecyclerView whose adapter reports
- * clicks back to this activity. It then parses the array into arrayPagamentos, passes it to the
- * adapter and closes the dialog. onCreateOptionsMenu adds a search view tied to this activity's
- * searchable configuration. A click indexes arrayPagamentos by row position, so the adapter's rows
- * must follow the array's order, and copies eight fields of that element into the detail screen's
- * extras.
+ * clicks back to this activity. It then parses the array into arrayPagamentosCompleto, narrows it
+ * by any search query into arrayPagamentos, passes that to the adapter and closes the dialog.
+ * onCreateOptionsMenu adds a search view tied to this activity's searchable configuration whose
+ * text filters the list by name, ignoring case and accents, as it is typed. A click indexes
+ * arrayPagamentos by row position, so the adapter's rows must follow the array's order, and copies
+ * eight fields of that element into the detail screen's extras.
  */
 package app.michael.com.protrainer10.Search;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Search screen over a payment list that is not fetched here but read from the "response" extra of
  * the intent that opens it.
@@ -49,10 +53,24 @@
     private String id_empresa;
     private ProgressDialog progressDialog;
     /**
-     * Filled in onCreate and read by position in onClickListener; it is the same array that is
-     * handed to the adapter.
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String ESTADO_FILTRO = "filtroAtual";
+
+    /**
+     * Every payment parsed from the "response" extra in onCreate; never narrowed by a search.
+     */
+    private JSONArray arrayPagamentosCompleto;
+    /**
+     * The rows currently listed: arrayPagamentosCompleto itself when no filter is set, otherwise
+     * the payments whose name matches filtroAtual. It is read by position in onClickListener and
+     * is the same array that is handed to the adapter.
      */
     private JSONArray arrayPagamentos;
+    /**
+     * The search text the list is narrowed by; empty means the full list is shown.
+     */
+    private String filtroAtual = "";
 
     private Toolbar mToolbar;
 
@@ -94,8 +112,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
-        // The adapter starts with null as its second argument and receives the parsed array
-        // through atualiza below.
+        // The adapter starts with null as its second argument and receives the listed array
+        // through aplicarFiltro below.
         pagamentosAdapter = new PagamentosAdapter(this, null);
         // Registers this activity as the listener, so the adapter's row clicks reach
         // onClickListener.
@@ -106,18 +124,25 @@
         AlunosStatusActivity parent =  (AlunosStatusActivity) getParent();
         Intent parentIntent = getParentActivityIntent();
         // The payment list is taken from this screen's own "response" extra. An absent or
-        // malformed "response" leaves arrayPagamentos null and shows the error; the adapter is
-        // then updated with null.
+        // malformed "response" leaves arrayPagamentosCompleto null and shows the error; the
+        // adapter is then updated with null whatever the filter.
         String response = bundle == null ? "" : bundle.getString("response","");
         try
         {
-            arrayPagamentos = new JSONArray(response);
+            arrayPagamentosCompleto = new JSONArray(response);
         }
         catch (JSONException e)
         {
             new util().alertaMensagem("Ocorreu um erro tente novamente","Atenção",this);
         }
-        pagamentosAdapter.atualiza(arrayPagamentos);
+
+        // A filter kept across recreation wins; otherwise a search intent that opened this screen
+        // supplies the starting query. A plain launch lists every payment.
+        if (savedInstanceState != null)
+            filtroAtual = savedInstanceState.getString(ESTADO_FILTRO, "");
+        else if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+            filtroAtual = intent.getStringExtra(SearchManager.QUERY);
+        aplicarFiltro(filtroAtual);
         progressDialog.dismiss();
     }
 
@@ -128,7 +153,7 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_searchable_activity);
 
-        SearchView searchView;
+        final SearchView searchView;
         // From API 11 the action view is read directly, and below that through MenuItemCompat;
         // both results are cast to the support SearchView.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -142,6 +167,34 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
 
+        // A filter already in force (restored or from a search intent) is shown in the expanded
+        // search view so the text and the list agree. This runs before the listener is attached,
+        // because expanding clears the text and would otherwise drop the filter.
+        if (!filtroAtual.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(filtroAtual, false);
+        }
+
+        // The list is filtered here as the text changes; collapsing the search view clears the
+        // text and so brings the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Consumed here, so the search view does not start a new copy of this screen
+                // that would lack the "response" extra.
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -155,15 +208,81 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A search delivered to a running instance narrows the list it already holds instead of
+        // reading a "response" extra the search intent does not carry.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+            aplicarFiltro(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+    }
+
+    /**
+     * Narrows the listed payments to those whose "nome" contains the given text, ignoring case,
+     * accents and surrounding spaces, and hands the result to the adapter. Empty or null text
+     * lists every payment.
+     */
+    private void aplicarFiltro(String texto)
+    {
+        filtroAtual = texto == null ? "" : texto;
+        String busca = normalizar(filtroAtual.trim());
+
+        if (arrayPagamentosCompleto == null || busca.isEmpty())
+        {
+            arrayPagamentos = arrayPagamentosCompleto;
+        }
+        else
+        {
+            JSONArray filtrados = new JSONArray();
+            for (int i = 0; i < arrayPagamentosCompleto.length(); i++)
+            {
+                try
+                {
+                    // Parsed as onClickListener parses it, so every listed row can be opened;
+                    // the original element is kept in the filtered array.
+                    JSONObject objectPagamento = new JSONObject(arrayPagamentosCompleto.getString(i));
+                    if (normalizar(objectPagamento.optString("nome", "")).contains(busca))
+                        filtrados.put(arrayPagamentosCompleto.get(i));
+                }
+                catch (JSONException e)
+                {
+                    // An element that is not a payment object has no name to match and stays
+                    // out of the filtered list.
+                }
+            }
+            arrayPagamentos = filtrados;
+        }
+
+        pagamentosAdapter.atualiza(arrayPagamentos);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "João" and "joao" compare equal.
+     */
+    private static String normalizar(String texto)
+    {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public void onClickListener(View view, int position) {
         Intent intent = new Intent(view.getContext(), PagamentoActivity.class);
         Bundle params = new Bundle();
 
         try
         {
-            // getString returns the element's JSON text, which is parsed again as an object; a
-            // position outside the array makes getString throw JSONException, which is handled
-            // below.
+            // Positions count the rows now listed, so a filtered list is indexed through the
+            // filtered array, not the full one. getString returns the element's JSON text, which
+            // is parsed again as an object; a position outside the array makes getString throw
+            // JSONException, which is handled below.
             JSONObject objectPagamento = new JSONObject(arrayPagamentos.getString(position));
 
             // get throws JSONException for a missing key. toString turns numbers and strings alike
